Saved error reports beyond the first 1000 are never uploaded, yet they are still handed to the upload callback together with the ones that were sent. Every valid report should be uploaded in groups of at most 1000, with each group's callback seeing only its own reports.

Kind 28 sorts the valid error reports and copies at most 1000 of them into a JSONArray. It then makes one ReportFiles.sendReports call, but passes the whole sorted list to RequestCallback(4, reports). With 1500 valid files, the request carries 1000 reports and the callback receives 1500. The callback probably marks or deletes report files once the upload succeeds. If so, the 500 reports that were never sent are treated as sent and are lost. Even if it does not, the callback's view disagrees with what went over the wire.

Raising or removing the cap is not the fix, because the 1000 limit is presumably there to bound the size of one request. Passing only the first 1000 to the callback and leaving the rest for a later run is also weak: they would wait for the next feature check, and a steady flow of errors could keep them waiting. I would rather keep the 1000 limit per request and loop over the sorted list. Each slice becomes its own JSONArray and its own sendReports call. The callback for a slice gets a copy of exactly that slice. Copying the subList into a fresh ArrayList keeps each callback independent of the backing list, and it matches the raw list type the callback already takes.

The loop should be a do-while. Today an empty list still produces one sendReports call with an empty array and an empty list, and this feature should not change that. With zero reports, batchEnd is min(1000, 0) = 0, so one empty upload goes out exactly as now. With 1000 reports there is a single upload of 1000, the same as today. With 1500 there are two uploads: 1000 reports, then 500, and each callback holds the same reports as its array. Sorting still happens first, so the comparator now decides the order of the groups rather than which reports are dropped. The comments about the cap and about the callback receiving the full list become false and need rewriting.

A test should write 1500 valid report files and check three things: two uploads are made, their sizes are 1000 and 500, and each callback list matches its array. Another case should check that no files still produce a single empty upload.

@@ -658,20 +658,23 @@
                             reports.add(report);
                         }
                     }
-                    // Sorting comes before the cap below, so the comparator decides which reports
-                    // are kept when there are more than 1000.
+                    // Sorting comes before the split below, so the comparator decides the order in
+                    // which reports are sent across uploads.
                     collections.ListUtils.sortWith(reports, new sorting.ReportComparator(5));
-                    JSONArray reportsArray = new JSONArray();
-                    int i2 = 0;
-                    // At most 1000 reports are sent at once.
-                    while (i2 < reports.size() && i2 < 1000) {
-                        reportsArray.put(reports.get(i2));
-                        i2++;
-                    }
-                    // The callback receives the full sorted list, including any reports beyond the
-                    // 1000 put in the array; for example, 1500 valid files send 1000 reports but
-                    // pass all 1500 to the callback.
-                    ReportFiles.sendReports("error_reports", reportsArray, new RequestCallback(4, reports));
+                    // At most 1000 reports are sent per upload, and each callback receives only the
+                    // reports of its own upload; for example, 1500 valid files send one upload of
+                    // 1000 and one of 500. With no reports, one empty upload is still sent.
+                    int batchStart = 0;
+                    do {
+                        int batchEnd = Math.min(batchStart + 1000, reports.size());
+                        ArrayList batch = new ArrayList(reports.subList(batchStart, batchEnd));
+                        JSONArray reportsArray = new JSONArray();
+                        for (Object batchReport : batch) {
+                            reportsArray.put(batchReport);
+                        }
+                        ReportFiles.sendReports("error_reports", reportsArray, new RequestCallback(4, batch));
+                        batchStart = batchEnd;
+                    } while (batchStart < reports.size());
                     return;
                 }
                 return;
